The sale quantity report fills a missing profit value with zero, even when the same row carries both a sales amount and a cost. A product sold for 150.00 that cost 90.00 then shows no profit at all, and report totals built from these rows understate profit. When the profit column comes back empty, the report should work it out as amount minus cost if both of those are present. It should still show zero only when one of them is missing too. Stored profit values must be used exactly as they are today.

Right now the mapper reads each raw row by position. Quantity, amount, cost and profit are parsed with new BigDecimal, and any null in those four columns becomes new BigDecimal("0"). Product name and unit are copied straight across, and the subject id goes through Long.parseLong. The profit branch has a comment saying plainly that a missing profit becomes zero "instead of being derived from amount minus cost" and that no arithmetic happens in the mapper. That comment names the gap: a row can have a real amount and a real cost but no profit, and the report then claims the sale earned nothing.

The fix belongs in the mapper, not in the SQL. SaleInvoiceManager runs queryRaw with this mapper and gets SaleReport objects back, and the mapper is the only place where all three numbers sit side by side as values. Changing the query to compute profit there would mean touching a query I would rather leave alone, and it would tie the fix to one statement.

The main problem with the current layout is that each numeric column is turned into a non-null BigDecimal the moment it is read. By the time profit is handled, a zero amount could be a stored zero or a missing value, and nothing tells them apart. Deriving profit from those values would produce "profit equals amount" whenever cost was null, and that is exactly the wrong answer. So I want to keep the parsed values as nullable BigDecimal locals first, and only replace null with zero when setting the fields on the report.

That leads me to rewrite the body of buildSaleReport instead of patching the profit branch. I'll add three small static helpers. parseDecimal returns null for a null column and new BigDecimal otherwise. orZero returns the value, or a fresh zero when the value is null. deriveProfit returns amount minus cost when both are non-null and zero otherwise. The four repeated if/else blocks shrink to three setter calls plus one branch for profit. The comment about zero having scale 0 moves into orZero, since that is now where the zero is made. The same comment then also covers the zero returned by deriveProfit, which is built the same way.

Parse order stays close to today's. The four numeric columns are parsed up front in the order 0, 1, 3, 4, and the first malformed value throws NumberFormatException. Before, the product name was set between the amount and cost parses, but an exception throws the half-built report away either way, so nobody can see the difference. The start and end dates are still set from searchFilter before anything else. Column 6 is still parsed with Long.parseLong after the setters, so a null or non-integer subject id still throws as it does now. I leave that alone on purpose because it is a separate concern from profit.

For profit itself, a non-null column always wins and is stored exactly as parsed, with its scale intact. Only a null profit goes through deriveProfit. I considered always recomputing profit from amount and cost, but that would overwrite values the database already holds. Those may include adjustments this mapper knows nothing about, so I won't do it.

Take the row "3", "150.00", "Tea", "90.00", null, "box", "42". Today the report gets quantity 3, amount 150.00, cost 90.00 and profit 0. With the new lines the first three are the same, and profit becomes 150.00 minus 90.00, which is 60.00 with scale 2, because BigDecimal.subtract takes the larger scale of its operands. Now take "3", "150.00", "Tea", null, null, "box", "42". Today cost and profit are both 0. After the change cost is still 0 from orZero, and since cost is null, deriveProfit returns zero as well, so the output is the same. A row whose profit column holds "55.5" keeps 55.5 in both versions.

There are a few edge cases. If amount is below cost, the derived profit is negative, and that is correct: the sale was a loss. If amount is null but cost is present, profit is zero, not negative cost. I choose that because a row with no sales amount is more likely a gap in the data than a full loss. Mixed scales such as "150" and "90.25" give 59.75, so any caller comparing results should keep using compareTo, as the existing scale comment already says. Blank strings are not treated as missing. new BigDecimal("") still throws just as it does now, and I keep it that way so this change stays about profit only.

The class header comment has to change, because it now says that nulls in all four numeric columns become zero. I'll reword it so quantity, amount and cost become zero when null, and a null profit is derived from amount minus cost when both are present and is zero otherwise. The claim that all four numeric fields are set on every returned report is still true and I keep it. The javadoc on buildSaleReport keeps its note on column order, since positions 0 to 6 don't change.

Nothing outside this class needs to change. The constructor signature, mapRow and the SaleReport setters used are all the same, so the queryRaw call in SaleInvoiceManager compiles unchanged. It gets the same reports except where profit was null and both amount and cost were present, which is exactly the difference the task asks for.

A test should build the mapper with a SearchFilter and call mapRow directly. It should cover four things. A row with null profit and non-null amount and cost should give the difference, including a case where amount is below cost. A row with null profit and null cost should give zero. A row with a stored profit that disagrees with amount minus cost should keep the stored value. A row with null quantity should still get zero. Comparisons should use compareTo, not equals, because scale can differ.

@@ -1,8 +1,10 @@
 /*
  * Maps raw ORMLite rows into SaleReport entries for per-product sales quantities. Each entry holds
  * quantity, amount, product name, cost, profit, unit name and subject id, read by position from
- * columns 0 to 6. Nulls in the four numeric columns become zero, so those fields are set on every
- * returned report. Product name and unit are copied as they are, possibly null. The subject id at
+ * columns 0 to 6. Nulls in quantity, amount and cost become zero. A null profit is derived as
+ * amount minus cost when both of those columns carry a value, and becomes zero otherwise, so all
+ * four numeric fields are set on every returned report. Product name and unit are copied as they
+ * are, possibly null. The subject id at
  * column 6 must be non-null integer text, or Long.parseLong throws NumberFormatException.
  */
 package com.dornemex.zhihuiji.business.salereport;
@@ -38,48 +40,29 @@
         saleReport.setStartDate(new Date(searchFilter.getTimeIntervalS()));
         saleReport.setEndDate(new Date(searchFilter.getTimeIntervalE()));
 
+        // Keep the raw values nullable so a missing amount or cost can be told apart from zero.
+        BigDecimal quantity = parseDecimal(resultColumns[0]);
+        BigDecimal amount = parseDecimal(resultColumns[1]);
+        BigDecimal cost = parseDecimal(resultColumns[3]);
+        BigDecimal profit = parseDecimal(resultColumns[4]);
+
         // Quantity
-        if (resultColumns[0] != null)
+        saleReport.setQuantity(orZero(quantity));
+        // Amount
+        saleReport.setAmount(orZero(amount));
+        // ProductName
+        saleReport.setProductName(resultColumns[2]);
+        // Cost
+        saleReport.setCost(orZero(cost));
+        // Profit
+        if (profit != null)
         {
-            saleReport.setQuantity(new BigDecimal(resultColumns[0]));
+            saleReport.setProfit(profit);
         }
         else
         {
-            // Zero here has scale 0. A parsed "12.000" keeps scale 3, so callers should compare
-            // with compareTo.
-            saleReport.setQuantity(new BigDecimal("0"));
-        }
-        // Amount
-        if (resultColumns[1] != null)
-        {
-            saleReport.setAmount(new BigDecimal(resultColumns[1]));
-        }
-        else
-        {
-            saleReport.setAmount(new BigDecimal("0"));
-        }
-        // ProductName
-        saleReport.setProductName(resultColumns[2]);
-        // Cost
-        if (resultColumns[3] != null)
-        {
-            saleReport.setCost(new BigDecimal(resultColumns[3]));
-
-        }
-        else
-        {
-            saleReport.setCost(new BigDecimal("0"));
-        }
-        // Profit
-        if (resultColumns[4] != null)
-        {
-            saleReport.setProfit(new BigDecimal(resultColumns[4]));
-        }
-        else
-        {
-            // A missing profit becomes zero instead of being derived from amount minus cost; no
-            // arithmetic happens in this mapper.
-            saleReport.setProfit(new BigDecimal("0"));
+            // A missing profit is derived from amount minus cost when both are present.
+            saleReport.setProfit(deriveProfit(amount, cost));
         }
         // UnitName 单位
         saleReport.setUnit(resultColumns[5]);
@@ -91,6 +74,43 @@
         return saleReport;
     }
 
+    /**
+     * Parses a numeric column, returning null when the column is null so a missing value stays
+     * distinct from a stored zero.
+     */
+    private static BigDecimal parseDecimal(String column)
+    {
+        if (column == null)
+        {
+            return null;
+        }
+        return new BigDecimal(column);
+    }
+
+    private static BigDecimal orZero(BigDecimal value)
+    {
+        if (value != null)
+        {
+            return value;
+        }
+        // Zero here has scale 0. A parsed "12.000" keeps scale 3, so callers should compare
+        // with compareTo.
+        return new BigDecimal("0");
+    }
+
+    /**
+     * Amount minus cost when both are known. If either is missing the profit cannot be worked
+     * out, so zero is returned as before.
+     */
+    private static BigDecimal deriveProfit(BigDecimal amount, BigDecimal cost)
+    {
+        if (amount == null || cost == null)
+        {
+            return orZero(null);
+        }
+        return amount.subtract(cost);
+    }
+
     @SuppressWarnings({"unchecked"})
     @Override
     public final Object mapRow(String[] columnNames, String[] resultColumns)
